The renderer hang detector passes on every unresponsive event for its view at once, so a page that blocks for a moment and then recovers counts the same as one that is truly stuck. Whoever creates a detector should be able to ask for a grace period in milliseconds. A hang is then reported with the first unresponsive event at least that long after the hang's first one, and a hang that recovers before being reported reaches neither callback. Stopping the detector forgets any hang in progress. Existing construction must keep compiling and keep reporting every event as today.

Today the unresponsive handler makes two decisions: it drops the event if the detector is stopped, and it checks that the event belongs to this view. If both pass, it logs and calls onUnresponsive. The responsive handler mirrors that with onResponsive. Nothing measures how long the renderer has been stuck, so the very first event already counts as a hang, and whoever consumes the callbacks has to sort short blocks from long ones without help.

That first event is a weak signal. The platform sends it when the renderer fails to handle input or a navigation in reasonable time, which a single heavy script can cause. It then repeats the event at intervals of at least five seconds while the renderer stays unresponsive, and sends one responsive event when it recovers. The repetition is exactly the information needed to tell a brief stall from a lasting one, and the detector is the natural place to use it, because it already sees both kinds of event for the right view.

I considered a delayed task on a handler that fires once the grace period runs out. It would be more punctual, but it needs cancelling on recovery and on stop, and it could fire just as a stop is happening on another thread. Since the platform keeps sending events anyway, I can note the time of the first one and compare it with each later one. The price is that a report waits for the next event instead of landing exactly on the limit. I accept that and state it in the parameter's documentation, so nobody reads the value as a precise timer.

The option has to reach the constructor without disturbing existing construction. A fourth parameter with a default at the end looks harmless, but Kotlin binds a trailing lambda to the last parameter, so code that passes onResponsive that way would stop compiling. I therefore put the grace period second in the primary constructor, ahead of the callbacks, and add a secondary constructor with the present three parameters that passes zero. Positional, named and trailing lambda forms all keep working, and the new form supports a trailing lambda as well.

Zero, or anything below it, means no grace. In that case both decision helpers answer yes unconditionally, so every unresponsive event and every responsive event for this view goes on to the same log line and the same callback as now. That includes a responsive event with no earlier unresponsive one, which today is forwarded and should still be.

Take a grace of 8000 and a page that blocks briefly: an unresponsive event at uptime 100000 and a responsive one at 103000. Under the present lines onUnresponsive runs and then onResponsive runs. With the grace, the first event records 100000, sees an elapsed time of 0, which is below 8000, and returns. The responsive event finds that nothing was reported, clears the record and returns too, so neither callback runs.

Now a page that stays stuck, with unresponsive events at 100000, 105000 and 110000 and recovery at 112000. Today onUnresponsive runs three times. With the same grace, the elapsed times are 0, 5000 and 10000, so only the third event is reported, and the recovery is reported because the hang was. A fourth unresponsive event would also go through, since the elapsed time only grows; I keep that so the repetition still carries meaning once a hang is confirmed. If recovery came at 109000 instead, nothing would be reported, which is the coarseness I described above.

Suppressing the recovery matters as much as delaying the report. A consumer that pairs the two callbacks would be confused by a recovery from a hang it never heard about. That is why I keep a separate flag for whether the current hang was reported, and do not work it out from the time at recovery: at 109000 the clock alone would say the limit had passed although onUnresponsive never ran.

Stopping needs care. Events that arrive while stopped are dropped, and one of them may be the recovery. If the recorded time survived, the first event of a new hang much later would look old enough to report at once. So stop clears the record after setting the stopped flag. A hang that spans a stop is then measured afresh, and if it recovers before being reported again, that recovery is not forwarded when a grace is set. The two new fields are volatile for the same reason the stopped flag is: stop may probably run on a different thread from the client callbacks.

For the clock I use uptime, not wall time or elapsed real time. Wall time can jump, and elapsed real time counts deep sleep, during which a renderer is not hanging in any useful sense. Events for another WebView must leave the record alone, so the grace check sits inside the branch that has already matched the view.

Tests should pin down the two sequences above, the zero grace case with an unpaired responsive event, an event from a different view in the middle of a hang, and a stop in mid-hang followed by a new short one. An elapsed time exactly equal to the grace deserves a case too, since it counts as reported. The file's opening comment says that stop only toggles the flag and notifies the helper, and that events for this view reach the callbacks unless they arrive while stopped; both stop being true, so I reword it.

@@ -1,12 +1,14 @@
 /*
  * Reports renderer hangs for one WebView by installing a WebViewRenderProcessClient on API 29 and
- * above. Unresponsive and responsive events for that view are passed to the two callbacks. init
- * installs the client once, while start and stop only toggle the stopped flag and notify
- * HangDetectorHelper, so events that arrive while stopped are dropped.
+ * above. Unresponsive and responsive events for that view are passed to the two callbacks; with a
+ * grace period, a hang that recovers before it is reported reaches neither. init installs the client
+ * once, while start and stop toggle the stopped flag and notify HangDetectorHelper, so events that
+ * arrive while stopped are dropped. stop also forgets a hang in progress.
  */
 package webview.hang2
 
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import com.ss.android.lark.miriza.utils.di.OfficeLogger
 import com.ss.android.lark.officewebview.base.WelsaNixView
@@ -15,11 +17,22 @@
 import webkit.WebViewRenderProcessClient
 import webkit.WebViewRenderProcessState
 
+/**
+ * @param unresponsiveGraceMillis a hang is reported with the first unresponsive event that comes at
+ * least this long after the hang's first one; zero or less reports every event.
+ */
 class RenderProcessHangDetector(
     private val webView: WelsaNixView,
+    private val unresponsiveGraceMillis: Long,
     private val onUnresponsive: () -> Unit,
     private val onResponsive: () -> Unit,
 ) : HangDetector {
+
+    constructor(
+        webView: WelsaNixView,
+        onUnresponsive: () -> Unit,
+        onResponsive: () -> Unit,
+    ) : this(webView, 0L, onUnresponsive, onResponsive)
 
     companion object {
         private const val TAG = "RenderProcessHangDetector"
@@ -40,6 +53,14 @@
     @Volatile
     private var stopped = false
 
+    /** Uptime of the first unresponsive event of the current hang; null while none is tracked. */
+    @Volatile
+    private var unresponsiveSince: Long? = null
+
+    /** Whether the current hang has outlasted the grace period and been reported. */
+    @Volatile
+    private var hangReported = false
+
     override fun init() {
         if (Build.VERSION.SDK_INT < 29) {
             OfficeLogger.info(TAG, "start: api < 29, skip render process client detector")
@@ -58,6 +79,10 @@
                 // The client may report a different WebView; only events for this view reach the
                 // callbacks.
                 if (view == webView) {
+                    if (!shouldReportUnresponsive()) {
+                        OfficeLogger.debug2(TAG, "render process unresponsive, within grace, biz=${webView.renreVo}")
+                        return
+                    }
                     OfficeLogger.debug2(TAG, "render process unresponsive, biz=${webView.renreVo}")
                     onUnresponsive()
                 } else {
@@ -71,6 +96,10 @@
             ) {
                 if (stopped) return
                 if (view == webView) {
+                    if (!shouldReportResponsive()) {
+                        OfficeLogger.debug2(TAG, "render process responsive, hang not reported, biz=${webView.renreVo}")
+                        return
+                    }
                     OfficeLogger.info(TAG, "render process responsive again, biz=${webView.renreVo}")
                     onResponsive()
                 } else {
@@ -93,7 +122,30 @@
 
     override fun stop() {
         stopped = true
+        forgetHang()
         HangDetectorHelper.stop(this)
     }
 
+    /** Tracks an unresponsive event and tells whether the hang has outlasted the grace period. */
+    private fun shouldReportUnresponsive(): Boolean {
+        if (unresponsiveGraceMillis <= 0) return true
+        val now = SystemClock.uptimeMillis()
+        val since = unresponsiveSince ?: now.also { unresponsiveSince = it }
+        if (now - since < unresponsiveGraceMillis) return false
+        hangReported = true
+        return true
+    }
+
+    /** Ends the current hang and tells whether its recovery has to be reported. */
+    private fun shouldReportResponsive(): Boolean {
+        val report = unresponsiveGraceMillis <= 0 || hangReported
+        forgetHang()
+        return report
+    }
+
+    private fun forgetHang() {
+        unresponsiveSince = null
+        hangReported = false
+    }
+
 }
